The version three download upgrade matches every stored item against the legacy rows by rescanning both tables for each item, and it writes into the shared music rows while doing so. The work multiplies with library size. A single row lacking its transaction id or foreign key can also abort the upgrade with a null pointer.

Matching should be worked out once, before any item is handled, and should leave the legacy rows untouched. Rows without a usable key should simply match nothing. Where several rows match an item, the last still wins, and only that row's music type needs to be valid.

I start with what the present matching does. For every download item, convertMusicInfoTODownloadItem walks the whole music array, and for each music row it walks the whole download_info array looking for an equal transaction id. It copies the foreign key it finds onto the music row, and only then compares that key with the item's. convertDownloadInfoToDownloadItem then walks the download_info array again for the same item.

The cost is the product of three counts. With 200 items, 200 music rows and 200 download_info rows, the transaction id comparison runs 200 × 200 × 200 times, which is eight million. Nothing about the answer changes between items: the link from music row to foreign key depends only on the two legacy tables, and both are loaded before the loop. The first item computes it and every later item computes it again. This sits in a database upgrade callback, where the user is probably waiting, so repeated work is worth removing.

The second problem is that the join is stored by calling setForeignkey on music rows shared by all items. It happens to be harmless, because each pass writes the same values, but a reader has to prove that before touching the method. A conversion that looks as if it fills one MusicContent also changes its input.

The third problem is fragility. The comparisons call equals on values taken from the rows: musicInfo.getTransactionid(), musicInfo.getForeignkey() and downloadInfo.getForeignKey(). If any of those is null, the call throws a NullPointerException, and I see nothing around the conversion calls that catches it. The bad row need not concern the current item, since every row is examined for every item. A damaged entry can therefore stop a perfectly good one from being migrated.

Take an item with foreign key "12,song,abc", a download_info row with transaction id "t1" and that same key, and two music rows. The first has transaction id "t1". The second has "t9" and a null foreign key. Today the first music row receives "12,song,abc" and fills the content. The second finds no transaction, keeps its null key, and the equals call on it throws. With the new code the second row is left out of the index, the lookup for "12,song,abc" returns the first row, and the content is filled from it.

The shape I settle on is two maps built right after the tables are read, one from foreign key to DownloadInfo and one from foreign key to MusicInfo. Each item then does two lookups, and the conversion methods receive a single row or null. In the 200-row example, building the maps takes one pass over the music rows and two over the download_info rows, and each item adds two hash lookups. The conversion methods shrink to what their names suggest, which is copying fields.

I consider keeping the loops and merely moving the key assignment in front of them. That removes the innermost loop, but the rows are still modified and each item still scans both arrays. Adding null checks to the existing comparisons would cure the exceptions and leave the rest as it is. Querying the database per item would swap a scan in memory for one query per item and table, and the existing comment explicitly chooses against that. The maps deal with all three problems at once and need only HashMap and Map from the standard library.

The result for duplicates has to be preserved. Today a later matching row overwrites an earlier one, field by field, for both tables, and every field is set on each match, so nothing from an earlier row survives. Calling put in array order gives exactly that: the last row for a key stays in the map. The same holds for transaction ids, where the last download_info row sharing an id decides the foreign key today and also decides it in the helper map.

One consequence of keeping only the last row is worth stating. Suppose two download_info rows share a key and their music types are "x" and then "1". The present loop parses the first one and throws NumberFormatException before it reaches the second. The new code only parses the row it keeps, so the music type becomes 1. If the order is reversed, both versions throw, because the winning row is the invalid one. I leave that parse strict, since inventing a fallback music type is a separate decision about data and not about matching.

There is a subtle rule in the present join that I want to keep. A music row whose transaction id finds no download_info row is still compared using whatever foreign key it already carries. I do not know whether legacy data relies on that, so the index falls back to getForeignkey when the transaction lookup returns nothing. Likewise, when there are no download_info rows at all, the present method returns early and no music row is used, even one carrying its own key, so the music index stays empty in that case.

Null keys need care, because HashMap accepts null as a key. If I stored a row under null, an item with a null foreign key would find it, whereas today equals against a null argument is false. So rows without a foreign key are never put into either map, and download_info rows without a transaction id are not put into the helper map. An item with a null key then gets null back from both lookups. A music row with a null transaction id simply misses in the helper map and goes to the fallback.

The order inside the loop still matters. The lookups must use the item's original three-part key, and the existing comment says updateDownloadItemValues shortens it to two parts. I therefore read the key and do both lookups before that call, and reword the comment so it gives the reason in terms of the maps. Both conversion methods take a possibly null row and do nothing for it, which leaves the fresh MusicContent empty, as it is today when no row matches.

Several comments become false and need to follow the code: the header's remark that foreign keys are written into the shared array, the descriptions of scanning and overwriting above the conversion methods, and the one about the relation object replacing an earlier one. The two conversion methods are private, so changing their parameters affects no other class. I treat the key and transaction id getters as returning strings, which is probably right given how they are compared and passed on, and compiling settles it.

A test should pin down the join with small arrays behind a stubbed facade: a plain match, two rows with the same key where the last one supplies the values, a music row linked only by its own foreign key, and an empty download_info table that leaves the music fields unset. It should also include rows with a null transaction id and a null foreign key beside a good row, and check that the good item is still migrated. Finally, it should check that the foreign key on the music rows is the same after the upgrade as before it.

@@ -3,8 +3,8 @@
  * a database upgrade callback. onDBUpgrade reads the legacy download_info and download_musicinfo
  * tables once. For each stored download item it builds a MusicContent from the rows that share the
  * item's foreign key. It then rebuilds the item when it has no user id, stores the content as JSON
- * in extraData1 and writes the item back. The MusicInfo array is shared by all items, and
- * convertMusicInfoTODownloadItem writes foreign keys into it while it matches rows.
+ * in extraData1 and writes the item back. The legacy rows are indexed by foreign key before the
+ * first item is handled, and the rows themselves are never modified.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade;
 
@@ -29,7 +29,9 @@
 import com.huawei.softclient.common.download.proxy.DownloadItemProxy;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -59,20 +61,23 @@
             return;
         }
 
-        // Both legacy tables are read before the loop, so each item is matched against the same
-        // arrays rather than querying again per item.
+        // Both legacy tables are read and indexed before the loop, so each item costs one lookup
+        // per table rather than a new query or a scan of every row.
         DownloadInfo[] downloadInfoArr = dbFacade.query(null, DownloadInfo.class, "download_info");
         MusicInfo[] musicInfoArr = dbFacade.query(null, MusicInfo.class, "download_musicinfo");
+        Map<String, DownloadInfo> downloadInfoByKey = indexDownloadInfo(downloadInfoArr);
+        Map<String, MusicInfo> musicInfoByKey = indexMusicInfo(musicInfoArr, downloadInfoArr);
         Logger2.debug(TAG, "onDBUpgrade, downloadItems = " + downloadItems.size());
         for (DownloadItem downloadItem : downloadItems) {
             // A fresh MusicContent per item keeps fields from one item out of the next; if no
             // legacy row matches, it stays empty and is still serialized.
             MusicContent musicContent = new MusicContent();
 
-            // Both conversions run before updateDownloadItemValues because they compare against
-            // the item's original three-part foreign key, which that method shortens to two parts.
-            convertMusicInfoTODownloadItem(musicInfoArr, downloadInfoArr, downloadItem, musicContent);
-            convertDownloadInfoToDownloadItem(downloadInfoArr, downloadItem, musicContent);
+            // Both lookups run before updateDownloadItemValues because the indexes are keyed by
+            // the original three-part foreign key, which that method shortens to two parts.
+            String foreignKey = downloadItem.getForeignKey();
+            convertMusicInfoTODownloadItem(musicInfoByKey.get(foreignKey), musicContent);
+            convertDownloadInfoToDownloadItem(downloadInfoByKey.get(foreignKey), musicContent);
 
             // The result is either the same item or a rebuilt copy with the same id, so update
             // writes over the existing row.
@@ -85,77 +90,38 @@
     }
 
     /**
-     * Scans every download_info row whose foreign key equals the item's. For each match it sets
-     * the music type and replaces the present list with one ContentPresent holding that row's
-     * provision and music codes and one normal-quality FileContent. If several rows match, each
-     * replaces the list, so the last match's values remain.
-     */
-    private void convertDownloadInfoToDownloadItem(DownloadInfo[] downloadInfoArr, DownloadItem downloadItem,
-            MusicContent musicContent) {
-        // A null or empty array leaves musicContent unchanged.
-        if (null != downloadInfoArr && downloadInfoArr.length > 0) {
-            for (int j = 0; j < downloadInfoArr.length; j++) {
-                DownloadInfo downloadInfo = downloadInfoArr[j];
-
-                if (!downloadInfo.getForeignKey().equals(downloadItem.getForeignKey())) {
-                    continue;
-                }
-
-                // The stored music type is a string; Integer.parseInt throws NumberFormatException
-                // unless it is a decimal integer.
-                musicContent.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
-                ContentPresent contentPresent = new ContentPresent();
-                contentPresent.setProvisionCode(downloadInfo.getPresentId());
-                contentPresent.setMusicCode(downloadInfo.getMusicId());
-
-                FileContent fileContent = new FileContent();
-                fileContent.setQualityType(QualityType.normal.get());
-                Vector<FileContent> fileContents = new Vector<FileContent>();
-                fileContents.addElement(fileContent);
-                contentPresent.setFileContents(fileContents);
-
-                Vector<ContentPresent> contentPresents = new Vector<ContentPresent>();
-                contentPresents.addElement(contentPresent);
-
-                musicContent.setContentPresentList(contentPresents);
-            }
-        }
-    }
-
-    /**
-     * Joins in two steps: every MusicInfo first takes the foreign key of the download_info row
-     * with the same transaction id, then only MusicInfo rows whose key equals the item's fill
-     * musicContent. The key written in the first step stays on the shared MusicInfo object for
-     * later items.
-     */
-    private void convertMusicInfoTODownloadItem(MusicInfo[] musicInfoArr, DownloadInfo[] downloadInfoArr,
-            DownloadItem downloadItem, MusicContent musicContent) {
-        if (null == musicInfoArr || musicInfoArr.length <= 0) {
-            return;
-        }
-        // The download_info rows are the only source of foreign keys for MusicInfo, so without
-        // them no music row could match and the method returns.
-        if (null == downloadInfoArr || downloadInfoArr.length <= 0) {
-            return;
-        }
-        // add foreign key to music info
-        for (int i = 0; i < musicInfoArr.length; i++) {
-            MusicInfo musicInfo = musicInfoArr[i];
-
-            // If several download rows share a transaction id, the key of the last one in the
-            // array is kept.
-            for (int j = 0; j < downloadInfoArr.length; j++) {
-                DownloadInfo downloadInfo = downloadInfoArr[j];
-                if (musicInfo.getTransactionid().equals(downloadInfo.getTransactionId())) {
-                    musicInfo.setForeignkey(downloadInfo.getForeignKey());
-                }
-            }
-
-            if (!musicInfo.getForeignkey().equals(downloadItem.getForeignKey())) {
-                continue;
-            }
-            // These overwrite whatever an earlier matching MusicInfo row set, so with several
-            // matches the last one wins.
+     * Fills musicContent from the download_info row found for the item. It sets the music type and
+     * a present list with one ContentPresent holding the row's provision and music codes and one
+     * normal-quality FileContent. A null row leaves musicContent unchanged.
+     */
+    private void convertDownloadInfoToDownloadItem(DownloadInfo downloadInfo, MusicContent musicContent) {
+        if (null != downloadInfo) {
+            // The stored music type is a string; Integer.parseInt throws NumberFormatException
+            // unless it is a decimal integer.
+            musicContent.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
+            ContentPresent contentPresent = new ContentPresent();
+            contentPresent.setProvisionCode(downloadInfo.getPresentId());
+            contentPresent.setMusicCode(downloadInfo.getMusicId());
+
+            FileContent fileContent = new FileContent();
+            fileContent.setQualityType(QualityType.normal.get());
+            Vector<FileContent> fileContents = new Vector<FileContent>();
+            fileContents.addElement(fileContent);
+            contentPresent.setFileContents(fileContents);
+
+            Vector<ContentPresent> contentPresents = new Vector<ContentPresent>();
+            contentPresents.addElement(contentPresent);
+
+            musicContent.setContentPresentList(contentPresents);
+        }
+    }
+
+    /**
+     * Fills musicContent from the download_musicinfo row found for the item. A null row leaves
+     * musicContent unchanged.
+     */
+    private void convertMusicInfoTODownloadItem(MusicInfo musicInfo, MusicContent musicContent) {
+        if (null != musicInfo) {
             musicContent.setMusicCode(musicInfo.getMusicidMTN());
             musicContent.setMusicName(musicInfo.getMusicname());
 
@@ -180,13 +146,62 @@
             musicContent.setMusicValidTime(musicInfo.getMusicvalidtime());
             musicContent.setMusicExpireTime(musicInfo.getMusicexpiretime());
 
-            // The transaction id and remaining download count go into a new relation object,
-            // replacing any earlier one.
+            // The transaction id and remaining download count are kept in a relation object.
             UserContentRelation userContentRelation = new UserContentRelation();
             userContentRelation.setTransactionID(musicInfo.getTransactionid());
             userContentRelation.setRemainDownLoadTime(musicInfo.getRemaindownloadtime());
             musicContent.setRelation(userContentRelation);
         }
+    }
+
+    /**
+     * Maps each foreign key to its download_info row. If several rows share a key, the last one in
+     * the array is kept. A row without a foreign key belongs to no item and is left out.
+     */
+    private Map<String, DownloadInfo> indexDownloadInfo(DownloadInfo[] downloadInfoArr) {
+        Map<String, DownloadInfo> downloadInfoByKey = new HashMap<String, DownloadInfo>();
+        if (null == downloadInfoArr) {
+            return downloadInfoByKey;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoArr) {
+            if (null != downloadInfo.getForeignKey()) {
+                downloadInfoByKey.put(downloadInfo.getForeignKey(), downloadInfo);
+            }
+        }
+        return downloadInfoByKey;
+    }
+
+    /**
+     * Maps each foreign key to its download_musicinfo row. The key comes from the download_info row
+     * with the same transaction id, or from the music row itself when there is none. If several
+     * music rows end up with the same key, the last one in the array is kept.
+     */
+    private Map<String, MusicInfo> indexMusicInfo(MusicInfo[] musicInfoArr, DownloadInfo[] downloadInfoArr) {
+        Map<String, MusicInfo> musicInfoByKey = new HashMap<String, MusicInfo>();
+        // Without any download_info rows no music row is used, not even one with its own key.
+        if (null == musicInfoArr || null == downloadInfoArr || downloadInfoArr.length <= 0) {
+            return musicInfoByKey;
+        }
+
+        // If several download rows share a transaction id, the key of the last one is kept.
+        Map<String, String> foreignKeyByTransaction = new HashMap<String, String>();
+        for (DownloadInfo downloadInfo : downloadInfoArr) {
+            if (null != downloadInfo.getTransactionId() && null != downloadInfo.getForeignKey()) {
+                foreignKeyByTransaction.put(downloadInfo.getTransactionId(), downloadInfo.getForeignKey());
+            }
+        }
+
+        for (MusicInfo musicInfo : musicInfoArr) {
+            String foreignKey = foreignKeyByTransaction.get(musicInfo.getTransactionid());
+            if (null == foreignKey) {
+                foreignKey = musicInfo.getForeignkey();
+            }
+            // A null key must stay out of the map, or an item without a key would match it.
+            if (null != foreignKey) {
+                musicInfoByKey.put(foreignKey, musicInfo);
+            }
+        }
+        return musicInfoByKey;
     }
 
     /**
